When the server refuses a request made through callGet, callAsToken or callAsTokenNoToast, the caller's fail() gets a map holding only the code 201. The server's own code and message are lost, and with callAsTokenNoToast nobody sees them at all, so a screen cannot explain the refusal or react to a particular one.

For these refusals, please also hand fail() the server's code as text under "serverCode" and its message, worded as the toast shows it, under "serverMsg". Omit either when the server sent none. The Integer 201 under "code", the toasts and the cases that skip fail() must stay as they are.

The weakness sits in the branches that handle a reply the server itself turned down. In callGet, callAsToken and callAsTokenNoToast the parsed reply is in a local called map, yet the caller is given a new HashMap whose single entry is "code" with the Integer 201. Whatever the server put in its own "code" and "msg" stops there.

For callGet and callAsToken the loss is partial. The reply travels to the handler as a 201 message, so the user sees a toast with the server's wording, while the calling code learns only that something was refused. callAsTokenNoToast is worse: its branch sends no message, and the present comment says outright that "msg" is neither toasted nor passed on. The quiet variant exists so that a screen can decide for itself what to show, and at the moment it has nothing to decide with.

This matters because 201 is a catch-all. A refusal with server code "1" and one with server code "5" look identical to fail(). I know that GoodService sends requests through callAsToken and callAsTokenNoToast, and SuperService uses callGet for its brand lists, so the gap is on paths the program really uses.

The simplest alternative is to pass the server's map straight to fail(). I reject it because "code" would then hold the server's value instead of the Integer 201, and any screen that compares with 201 would silently stop matching. The value under "code" has to remain exactly what it is, type included, so the extra facts must go beside it.

The next question is which keys to use. Reusing "msg" for the text is tempting, since that is the name in the server's reply. But a fail() implementation may already check "msg" and show it when present; on these paths it finds nothing today, and it would suddenly put up a second message next to the toast. I have not checked every callback for that, so I prefer separate names, "serverCode" and "serverMsg". Code that reads only the old key then gets what it gets now.

I declare both names as public constants beside TAG. Subclasses and screens can then refer to them without retyping a string, and the Javadoc there is a natural place to say when each entry is present. The existing "code" literal stays a literal, because renaming how it is written would bring nothing to this purpose.

The message needs a little care. The handler's case 201 does not show the raw value: it applies String.valueOf, strips the double quotes, and shows nothing if the result is empty or the text "null". If I copied the raw value into the fail map, a screen could display stray quotes or the word "null" where the toast would not. So I move that cleaning into one small method, readServerMsg, which returns null when there is nothing to show, and let both the handler and the new map use it. The toast condition becomes a null check on its result, which is true for exactly the same inputs as before.

The map itself comes from a second helper, buildRefusalMap, which starts with the Integer 201 and adds the two entries when they exist. It creates a fresh map rather than touching the server's reply. That is important in callGet and callAsToken, where the reply has just been handed to the handler and may be read on its thread at the same moment; two readers are harmless, whereas a writer would not be.

The server code is stored as text. The parsed value could be a number or a string depending on how the reply was written, and a caller should not have to guess. A missing code is left out rather than stored as "null", so containsKey or a null check tells the caller plainly that the server sent none.

Take a callAsTokenNoToast reply whose "code" is 5 and whose "msg" is the text sold out. With the present lines fail() receives only "code" equal to the Integer 201, and the words sold out appear nowhere. With the new lines it receives that same Integer 201, "serverCode" equal to "5" and "serverMsg" equal to sold out. Still no toast is shown, because this branch continues to send no 201 message.

Now take a callGet reply with code "1" and a "msg" that is empty. At present no toast appears and fail() gets the Integer 201 alone. Afterwards there is still no toast, fail() gets 201 and "serverCode" equal to "1", and there is no "serverMsg" entry, since readServerMsg returns null for an empty text. If the message arrives wrapped in an extra pair of quotes, as in the example about token expired in the handler, both the toast and "serverMsg" carry the words without them.

callAsToken has two refusal branches, one for code "1" and one for everything else, and both build the same bare map, so both need the helper. The goods detail url keeps its special treatment. The comment in the last branch says that fail() is skipped there and only the toast is shown; I only change how hashmap is filled, not whether it is delivered. Adding a callback where a screen has never had one would be a separate decision.

I leave an expired login out on purpose. callGet reports it with the Integer 403, which already says precisely what happened, whereas 201 stands for many different answers. Two comments do become false: the one in callGet saying the message is visible to the user but not to the caller, and the one in callAsTokenNoToast quoted above. I rewrite both so that they describe the new entries.

A test should pin down that "code" is still the Integer 201 on all four refusal branches, that "serverCode" is a String even for a numeric reply, and that both extra keys are absent when the server sends neither value. It should also check that the toast text and "serverMsg" agree for a quoted message, that an empty message or the text "null" yields no toast and no entry, and that callAsTokenNoToast stays silent. Last, the reply map handed to the handler should come through unmodified.

@@ -54,6 +54,23 @@
      * One log tag for every request method here.
      */
     public static final String TAG = "LoginService";
+
+    /**
+     * Key of the server's own "code" in the map that callGet, callAsToken and callAsTokenNoToast
+     * give to fail() when the server refuses a request. Those maps hold the Integer 201 under
+     * "code" for every refusal, so this entry is what tells one refusal from another. The value is
+     * always a String, however the server wrote it, and the key is absent when the reply had no
+     * code.
+     */
+    public static final String KEY_SERVER_CODE = "serverCode";
+
+    /**
+     * Key of the server's message in the same maps. The value is the text the 201 toast shows for
+     * that reply, and the key is absent when there is nothing to show. callGet and callAsToken
+     * have already toasted this text; callAsTokenNoToast has not, so its callers may show it
+     * themselves.
+     */
+    public static final String KEY_SERVER_MSG = "serverMsg";
 
     /**
      * 构造函数
@@ -73,13 +90,12 @@
                     // as the toast text.
                     case 201:
                         HashMap map = (HashMap) msg.obj;
-                        // String.valueOf turns a missing "msg" into the text "null", and the quote
-                        // characters are stripped so a value still wrapped in JSON quotes shows as
-                        // plain text.
-                        String errStr = String.valueOf(map.get("msg")).replace("\"", "");
-                        // Example: "msg" absent gives "null" and no toast; "msg" equal to ""token
+                        // The text comes from readServerMsg, which also fills KEY_SERVER_MSG, so
+                        // the toast and the fail() map never disagree about the wording.
+                        String errStr = readServerMsg(map);
+                        // Example: "msg" absent gives null and no toast; "msg" equal to ""token
                         // expired"" shows "token expired".
-                        if (!TextUtils.isEmpty(errStr) && !"null".equals(errStr)) {
+                        if (errStr != null) {
                             Toast.makeText(context, errStr,
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -684,12 +700,12 @@
                                     msg.obj = map;
                                     handler.sendMessage(msg);
                                     if (servicecallBack != null) {
-                                        // The caller sees only code 201, while the toast text
-                                        // comes from the server map sent to the handler, so the
-                                        // server's message is visible to the user but not to the
-                                        // caller.
-                                        HashMap hashmap = new HashMap();
-                                        hashmap.put("code", 201);
+                                        // "code" is always 201 here; the server's own code and
+                                        // message travel beside it under KEY_SERVER_CODE and
+                                        // KEY_SERVER_MSG. The message has also been sent to the
+                                        // handler for the toast, so the caller need not show it
+                                        // again.
+                                        HashMap hashmap = buildRefusalMap(map);
                                         servicecallBack.fail(hashmap);
 
                                     }
@@ -862,8 +878,7 @@
                                  msg.obj = map;
                                  handler.sendMessage(msg);
                                  if (servicecallBack != null) {
-                                     HashMap hashmap = new HashMap();
-                                     hashmap.put("code", 201);
+                                     HashMap hashmap = buildRefusalMap(map);
                                      // When this branch is reached the url is never
                                      // GOODS_TB_DETAIL, because that case returned above, so
                                      // fail() always runs here.
@@ -881,8 +896,7 @@
                                  msg.obj = map;
                                  handler.sendMessage(msg);
                                  if (servicecallBack != null) {
-                                     HashMap hashmap = new HashMap();
-                                     hashmap.put("code", 201);
+                                     HashMap hashmap = buildRefusalMap(map);
                                      // For GOODS_TB_DETAIL with a code other than 0, 1 or 403, the
                                      // toast is still shown but fail() is skipped, so the caller
                                      // receives no callback; for example code "5" on that url only
@@ -984,11 +998,12 @@
                         }
                     }  else {
 
-                        // No 201 message is sent, so the server's "msg" is neither toasted nor
-                        // passed on, and the caller sees only code 201.
+                        // No 201 message is sent, so the server's "msg" is not toasted. The caller
+                        // gets code 201 together with the server's own code and message under
+                        // KEY_SERVER_CODE and KEY_SERVER_MSG, and decides whether to show
+                        // anything.
                         if (servicecallBack != null) {
-                            HashMap hashmap = new HashMap();
-                            hashmap.put("code", 201);
+                            HashMap hashmap = buildRefusalMap(map);
                             servicecallBack.fail(hashmap);
 
                         }
@@ -1012,6 +1027,48 @@
     }
 
 
+
+    /**
+     * Builds the map given to fail() when the server answered but refused the request.
+     *
+     * @param answer the parsed reply of the server; it is only read, because the handler may be
+     *               reading the same map on its own thread
+     * @return a new map with the Integer 201 under "code", plus KEY_SERVER_CODE and KEY_SERVER_MSG
+     * for whatever the server supplied
+     */
+    private static HashMap buildRefusalMap(HashMap answer) {
+        HashMap refusal = new HashMap();
+        refusal.put("code", 201);
+
+        // Stored as text so callers need not know whether the reply held a number or a string. A
+        // missing code becomes "null" here and is left out.
+        String serverCode = String.valueOf(answer.get("code"));
+        if (!"null".equals(serverCode)) {
+            refusal.put(KEY_SERVER_CODE, serverCode);
+        }
+
+        String serverMsg = readServerMsg(answer);
+        if (serverMsg != null) {
+            refusal.put(KEY_SERVER_MSG, serverMsg);
+        }
+        return refusal;
+    }
+
+    /**
+     * Reads the displayable message of a server reply.
+     *
+     * @param answer the parsed reply of the server
+     * @return the "msg" text without quote characters, or null when there is nothing to show
+     */
+    private static String readServerMsg(HashMap answer) {
+        // String.valueOf turns a missing "msg" into the text "null", and the quote characters are
+        // stripped so a value still wrapped in JSON quotes reads as plain text.
+        String text = String.valueOf(answer.get("msg")).replace("\"", "");
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
 
     public boolean isNetworkAvalible(Context ctx) {
         // Returns false when the connectivity service is unavailable, and otherwise true as soon
